Launching an activity-result request is written out twice, once for kind 0 and once for every other kind, although both do the same work. Any correction has to be made in both places, or launchers start to differ by kind. There is already one thing to correct: when a launch fails while an earlier launch of the same key is still pending, the undo takes away the earlier entry and leaves the newer one, so the order of pending keys changes. We want one launch path for all kinds, and a failed launch should leave earlier pending entries where they were.

The run method copies its fields into locals and switches on kind. Case 0 looks up the key in registry.keyToCode, adds the key to pendingKeys, calls registry.dispatch and returns. If dispatch throws, it removes the key and rethrows. The default branch does the same with pendingKeysOther and codeOther in place of pendingKeys and code. Even the message handed to ActionPayload.reportError for a missing code is the same text. So kind selects between two copies of one behaviour, and the comments that explain the steps sit only in the first copy.

The undo step is where this starts to hurt. The comment there says that a failed launch should leave no stale key behind, and as a count that holds, since one entry goes in and one comes out. But pendingKeys is an ArrayList, and remove with an object argument drops the first equal element. The entry just added is at the end. If the same key was already pending, the entry that goes is the older one, and the failed launch's own entry stays.

Take pendingKeys holding "a" then "b", and a launch of "a" whose dispatch throws. After the add the list is a, b, a. Today remove("a") takes index 0 and leaves b, a, so "a" now looks as if it was launched after "b". With the new lines, lastIndexOf("a") gives 2, that index is removed, and the list is a, b again, as it was before the attempt. The exception reaches the caller in both cases. Whether anything reads the list in order still has to be checked in the registry, but an undo that reshuffles what it found is wrong on its own terms.

I could correct the undo in each branch and leave the switch alone. That would mean writing the same correction twice and keeping the arrangement that makes it necessary. I could also move the body into a helper and call it from both branches, but a switch whose arms make the same call tells a reader that kind matters here when it does not. Dropping the switch is the more honest form. With the extra nesting gone, I can also deal with the missing code first: report it and return, then let the normal launch run straight down the method.

The kind field itself stays. It is public, and the constructor presumably still receives it from whoever builds these tasks, so taking it away would reach well beyond this class for no gain. What it needs is a short comment saying that run launches the same way for every value; otherwise the next reader will search for the place where it is used. The class comment also has to change, because it speaks of both branches of a kind switch that no longer exists. That sentence can describe the undo instead.

For the undo I look up the last index at the time of the failure and do not remember the index from the add. Dispatch runs in between and may change the list, for instance if a result arrives before the exception does, and a remembered index could then point at another key or past the end. For the same reason the lookup can return -1, when the key is already gone. The present remove(key) does nothing quietly in that case, so the new code has to check for a non-negative index; otherwise remove(-1) would throw and hide the real failure.

There is a small trap in the ArrayList overloads: remove with an int removes by position, and remove with an object removes by equality. Here pendingIndex is a primitive int, so the positional one is chosen, which is what I want. The catch still covers Exception only, and it still rethrows the same object.

The unregistered case keeps its result. With no entry for the key, reportError gets the same pieces in the same order, pendingKeys is not touched and nothing is dispatched. If reportError returns normally, run ends right after it, as it does now through the break. The order for a registered key also holds: the key is in the list before dispatch starts. Elsewhere in the program a task is also asked to unregister its key, and that call needs nothing new.

A test should run the a, b example with a dispatch that throws, once for kind 0 and once for another kind such as 1, and expect a, b afterwards and the same exception instance. It should also cover a failed launch from an empty list, which must end empty, and a dispatch that removes the key itself before throwing, where the original exception must still come out. A successful launch should leave the key at the end of the list, and an unregistered key should leave the list alone for both kinds.

@@ -2,7 +2,7 @@
  * Launches an activity-result request for one launcher key. It looks up the key's request code in
  * the registry's keyToCode map, adds the key to pendingKeys, then passes the code, contract and
  * input to registry.dispatch. An unregistered key goes to ActionPayload.reportError and nothing is
- * dispatched. Both branches of the kind switch do the same work. unregister hands the key back to
+ * dispatched. A dispatch that throws has its pending mark undone. unregister hands the key back to
  * the registry for removal.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 public final class ActivityResultLaunchTask extends LaunchTaskBase {
+   // Does not affect launching: run works the same way for every value.
    public final byte kind;
    public final LauncherRegistry registry;
    public final String key;
@@ -25,52 +26,32 @@
 
    @Override
    public final void run(Object input) {
-      byte kind = this.kind;
       IntentLauncherContract contract = this.contract;
       String key = this.key;
       LauncherRegistry registry = this.registry;
-      switch(kind) {
-      case 0:
-         ArrayList pendingKeys = registry.pendingKeys;
-         // A missing entry means launch() was called before registration or after unregister; that
-         // case falls through to the error report below.
-         Object code = registry.keyToCode.get(key);
-         if (code != null) {
-            int requestCode = ((Number)code).intValue();
-            // The key is marked pending before dispatch, so it is already listed while dispatch
-            // runs.
-            pendingKeys.add(key);
+      // A missing entry means launch() was called before registration or after unregister.
+      Object code = registry.keyToCode.get(key);
+      if (code == null) {
+         ActionPayload.reportError("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+         return;
+      }
 
-            try {
-               registry.dispatch(requestCode, contract, input);
-               return;
-            } catch (Exception e) {
-               // Undo the pending mark when dispatch fails, so a failed launch leaves no stale key
-               // behind; the original exception is then rethrown unchanged.
-               pendingKeys.remove(key);
-               throw e;
-            }
+      ArrayList pendingKeys = registry.pendingKeys;
+      int requestCode = ((Number)code).intValue();
+      // The key is marked pending before dispatch, so it is already listed while dispatch runs.
+      pendingKeys.add(key);
+
+      try {
+         registry.dispatch(requestCode, contract, input);
+      } catch (Exception e) {
+         // Undo the newest mark only: an earlier launch of the same key may still be pending and
+         // keeps its place. The original exception is then rethrown unchanged.
+         int pendingIndex = pendingKeys.lastIndexOf(key);
+         if (pendingIndex >= 0) {
+            pendingKeys.remove(pendingIndex);
          }
 
-         ActionPayload.reportError("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-         break;
-      default:
-         ArrayList pendingKeysOther = registry.pendingKeys;
-         Object codeOther = registry.keyToCode.get(key);
-         if (codeOther != null) {
-            int requestCode = ((Number)codeOther).intValue();
-            pendingKeysOther.add(key);
-
-            try {
-               registry.dispatch(requestCode, contract, input);
-               return;
-            } catch (Exception e) {
-               pendingKeysOther.remove(key);
-               throw e;
-            }
-         }
-
-         ActionPayload.reportError("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+         throw e;
       }
 
    }
